The layout checks in the report list and details-popup tests fail with a bare AssertionError that does not say which row failed, how tall it was or where it sat. A missing popup row fails with a NullPointerException instead. Failures should name the row and the measured values.

The list test and the details-popup test both check layout with `assertTrue(row.getHeight() > 0 && row.getGlobalVisibleRect(...))`. When that fails, JUnit reports only an AssertionError. It does not say whether the height was zero or the row was off screen, and it does not say what rect it got. The title-bar check `getTitleBar().getBottom() <= getListView().getTop()` has the same problem and loses both numbers. The popup test is weaker still. It loops over `detail.detailsItems` and calls `AppHost.findText(popup, item.getReportDetailsName())`. If a name has no row, `row` is null and the layout assertion a few lines later throws a NullPointerException that never names the missing detail. The clipping check `assertEquals(row.getHeight(), shown.height())` also does not say which row was cut.

I want every one of these assertions to carry a message, and I will keep each condition exactly as strict as it is. I compute the visible rect into a local first, so the message can report the height, the visibility flag and the rect together. The short-circuit `&&` currently skips `getGlobalVisibleRect` when the height is zero. Calling it unconditionally only fills a Rect, so the pass/fail result stays the same. For the popup I add an `assertNotNull` that names the detail before any method is called on `row`. This is a new check that fails exactly where the NullPointerException did, rather than a looser one, and it needs a static import of `assertNotNull` next to the existing ones. The title-bar check keeps its `<=` comparison, and the two values are read into locals so the message can show them.

Here is what a failure looks like now and afterwards. If the 事项统计 row lays out with height 0, the test currently fails with a plain AssertionError. Afterwards it fails with "row 事项统计 has height 0, visible false at Rect(0, 0 - 0, 0)" or similar. If a popup row is 40 tall but only 30 is visible, the message today is just "expected:<40> but was:<30>". Afterwards it is prefixed with "detail row <name> is clipped in the popup".

Nothing else in the tests changes. The URLs, counts and the refresh and click paths stay as they are, and no existing check is dropped or relaxed.

@@ -9,6 +9,7 @@
 package cn.telvobex.feoa.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,14 @@
         View row = AppHost.findText(screen, "事项统计");
         // A height above zero together with a visible global rect means the row is really laid out
         // on screen, not just present in the view tree.
-        assertTrue(row.getHeight() > 0 && row.getGlobalVisibleRect(new Rect()));
+        Rect rowRect = new Rect();
+        boolean rowVisible = row.getGlobalVisibleRect(rowRect);
+        assertTrue("row 事项统计 has height " + row.getHeight() + ", visible " + rowVisible + " at " + rowRect,
+                row.getHeight() > 0 && rowVisible);
         // The title bar ending at or above the list's top means it does not cover the first rows.
-        assertTrue(list.getTitleBar().getBottom() <= list.getListView().getTop());
+        int titleBottom = list.getTitleBar().getBottom();
+        int listTop = list.getListView().getTop();
+        assertTrue("title bar bottom " + titleBottom + " lies below list top " + listTop, titleBottom <= listTop);
 
         new ReportListRefreshListener(list).a(null);
         ModulesSession.runUntil(() -> list.reports.size() == 2 && list.pageIndex == 1);
@@ -157,11 +163,15 @@
         View popup = detail.detailsPopup.getContentView();
         View row = null;
         for (ReportDetailsItem item : detail.detailsItems) {
-            row = AppHost.findText(popup, item.getReportDetailsName());
+            String name = item.getReportDetailsName();
+            row = AppHost.findText(popup, name);
+            assertNotNull("no row in the details popup shows " + name, row);
             Rect shown = new Rect();
             // A visible rect as tall as the row means no part of the row is clipped by the popup.
-            assertTrue(row.getHeight() > 0 && row.getGlobalVisibleRect(shown));
-            assertEquals(row.getHeight(), shown.height());
+            boolean visible = row.getGlobalVisibleRect(shown);
+            assertTrue("detail row " + name + " has height " + row.getHeight() + ", visible " + visible + " at " + shown,
+                    row.getHeight() > 0 && visible);
+            assertEquals("detail row " + name + " is clipped in the popup", row.getHeight(), shown.height());
         }
         // a tap on the last one shows it
         row.performClick();
